The preferred style step misbehaves when a user comes back to it. If the answer was the other-types checkbox, restoring the screen checks the box again, and this counts as a fresh choice: the step answers itself and moves on before the user can change anything. Nor does the step show which style was picked earlier. When its view is rebuilt, whether by going back or by rotation, it should wait for a real action, start with the box unchecked, show the last reported answer in bold, and hold on to no views from an earlier layout.

The step is written as if its view were created only once. In onViewCreated the six style views get click listeners and go into styleViews, and the other-types checkbox gets a checked listener that calls bindSelection with OTHER when the box becomes checked. The first action wins, because bindSelection detaches everything and hands StyleSelectionUtils a callback that reports to the host. On a first visit that works. The trouble starts when the fragment's view is built a second time.

The cause is an ordering detail of the platform. Fragment calls onViewCreated first, then restores the saved view hierarchy, and only after that calls onViewStateRestored. A CheckBox with an id saves its checked flag as part of that hierarchy. So by the time the box is restored to checked, the present code has already attached the listener, and a restored flag looks exactly like a user checking the box.

Take a user who checks the box. isChecked is true, bindSelection runs with OTHER and the host is told. If the user returns and the view is rebuilt, the new checkbox starts unchecked, onViewCreated attaches the listener, restoration sets the box to true, and the listener calls bindSelection with OTHER again. All listeners are detached and the callback reports a second time, without a touch. With the new lines, the listener does not exist during restoration, the box is then set to false, and only afterwards is the listener attached. Nothing is reported until somebody acts.

Contrast that with a user who picked white. White is a click, not a saved checked flag, so today nothing fires on return, but nothing shows the earlier answer either. With the new lines the id of the white view is remembered when the style is reported, and on return that view's text is bold while the other five styles and the checkbox look as usual. Tapping red then reports RED, and red is the bold one next time.

There is a smaller fault of the same origin. styleViews is a field of the fragment and onViewCreated only ever adds to it. After one rebuild of the same instance it holds twelve entries, six of them from the destroyed layout. Detaching listeners from those is harmless, but they keep the old view tree reachable. Emptying the list in onDestroyView brings it back to the meaning its own comment gives it, and the field stays public with its type and order unchanged.

For the checkbox I considered switching off state saving on the view. That is a single call, but it hides the reason and only affects what is written, not what is read back. Attaching the listener in onViewStateRestored states the rule directly: restoration is over, so from here on a change comes from the user. That method also runs on a first visit, so there is one path for every case, and the user has no chance to touch the box between the two callbacks.

Clearing the box matters as much as the later listener. If it came back checked with the listener attached late, a user wanting OTHER again would have to uncheck and recheck it, since unchecking has no effect. Unchecked is the only state from which the box can give an answer in one action. The bold label still says that it was the earlier answer, so nothing is lost by clearing it.

For remembering the answer, I keep the id of the chosen view and not the style itself. An int goes into a Bundle without any assumption about how StyleAnswerPreferred is declared, and the id is exactly what marking needs. The lookup goes from style to id because bindSelection is also called from ActionClickListener with WHITE and from ViewClickHandler with ROSE. Those callers pass only a view and a style, and the signature has to stay as it is. The clicked view would be a poor source: it may be null, and for the checkbox it is the fragment's root.

The moment of recording is a deliberate choice. I set the remembered id inside the callback, just before listener.onStyleSelected, so a bold label means that the host was told, not merely that something was tapped. The id is looked up before the callback is created, because onDestroyView may have emptied the map by the time the callback runs. If a style has no registered view, the remembered id stays as it was and the report still goes out.

The remembered id has to survive more than a rebuilt view. When the same instance returns from the back stack, the field is simply still there. When the activity is recreated, the value comes from the saved state, and I read it in onCreate and not in onViewCreated. A fragment restored on the back stack may have no view at all and still be asked to save its state again; if the value were read only with the view, a second rotation in that position would write NO_ID over it.

Marking is done with a bold typeface plus the selected flag. The typeface change is visible whatever the background drawable does, and the flag lets accessibility services announce the state. A CheckBox is a TextView, so one method covers all seven choices. I only mark when the id belongs to a registered choice, which covers the first visit, where the id is NO_ID, and also a saved id that no longer matches one of them. If the layout already sets these labels in bold, the mark would be weak, and that should be checked on a device.

One behaviour shifts in a narrow window. If the user checks the box and the screen rotates before the callback runs, the current code happens to select OTHER again through the restored flag. After the change the user has to check the box again, unless the earlier callback still arrives. That matches how a style tap in the same window is treated, and I prefer it to guessing whether the report already went out, which could deliver it twice.

Moving the wiring of a style into one small method suits the change, since each style now needs three things: an entry in the list, an id for its style and a click listener. Writing that out six times would invite a mismatch. The order red, white, sparkling, rose, fortified, dessert is kept. TasteProfileQuestionnaireActivity implements PreferredStyleListener and needs no change, although it should accept a second answer when the user chooses again; it probably does, but that is worth checking, and I say so in the interface comment.

A test should check the box, recreate the fragment, and assert that onStyleSelected is not called again and that the box is unchecked; checking it once more must then report OTHER. A second test should tap white, let the report go out, recreate, and assert that white alone is bold and selected and that a tap on red still reports RED. A third should destroy and rebuild the view of one instance and find six entries in styleViews, not twelve. Recreating twice while the step sits on the back stack pins down the read in onCreate.

@@ -1,14 +1,19 @@
 /*
  * Questionnaire step that asks for a preferred wine style. onCreateView inflates the layout and
  * checks each required child, throwing a NullPointerException that names the first missing one,
- * then builds PreferredStyleBinding. onViewCreated gives six style views a click listener and the
- * other-types checkbox a checked listener. Whichever fires first calls bindSelection, which
- * detaches all of these listeners so only one choice is taken. It then gives StyleSelectionUtils
- * the chosen view and a callback that reports the style to the host listener.
+ * then builds PreferredStyleBinding. onViewCreated gives six style views a click listener, and
+ * onViewStateRestored gives the other-types checkbox a checked listener. Whichever fires first
+ * calls bindSelection, which detaches all of these listeners so only one choice is taken per
+ * visit. It then gives StyleSelectionUtils the chosen view and a callback that remembers the
+ * choice and reports the style to the host listener.
+ *
+ * The user can come back to this step. The choice last reported is kept when the view or the
+ * fragment is recreated and is shown in bold; nothing is selected until the user acts again.
  */
 package com.soltator.elbevik.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,20 @@
 import viewutils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TasteProfileQuestionnairePreferredStyleFragment extends Fragment {
     public static final int unusedCode = 0;
 
     /**
-     * Implemented by the host activity to receive the chosen style.
+     * Saved-state key for the id of the view whose style was last reported.
+     */
+    private static final String STATE_CHOSEN_VIEW_ID = "chosenViewId";
+
+    /**
+     * Implemented by the host activity to receive the chosen style. When the user comes back to
+     * this step and chooses again, the new style arrives as another call.
      */
     public interface PreferredStyleListener {
         void onStyleSelected(StyleAnswerPreferred preferredStyle);
@@ -49,21 +62,39 @@
 
     /**
      * Filled in onViewCreated with the six style views so bindSelection can detach their click
-     * listeners in one loop.
+     * listeners in one loop. Emptied in onDestroyView, so it never holds views of an old layout.
      */
     public ArrayList<View> styleViews = new ArrayList<>();
 
     /**
-     * Clearing every listener before the setup call makes the first selection final, so later taps
-     * and checkbox changes are ignored. For the checkbox, the fragment's root view is passed as
-     * clickedView.
+     * The id of the view that offers each style, the checkbox included. Filled and emptied
+     * together with styleViews.
+     */
+    private final Map<StyleAnswerPreferred, Integer> choiceIds = new HashMap<>();
+
+    /**
+     * The id of the view whose style was last reported, or View.NO_ID before the first report.
+     */
+    private int chosenViewId = View.NO_ID;
+
+    /**
+     * Clearing every listener before the setup call makes the first selection of a visit final, so
+     * later taps and checkbox changes are ignored. For the checkbox, the fragment's root view is
+     * passed as clickedView. The choice is remembered only once it is reported.
      */
     public final void bindSelection(@Nullable View clickedView, @NonNull StyleAnswerPreferred style) {
         for (View styleView : styleViews) {
             styleView.setOnClickListener(null);
         }
         binding.otherTypes.setOnCheckedChangeListener(null);
-        StyleSelectionUtils.setup(clickedView, () -> listener.onStyleSelected(style));
+        // Looked up now because the map may already be empty when the callback runs.
+        final Integer choiceId = choiceIds.get(style);
+        StyleSelectionUtils.setup(clickedView, () -> {
+            if (choiceId != null) {
+                chosenViewId = choiceId;
+            }
+            listener.onStyleSelected(style);
+        });
     }
 
     @Override
@@ -73,6 +104,17 @@
         // The listener is set only when the host implements it.
         if (context instanceof PreferredStyleListener) {
             listener = (PreferredStyleListener) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have no
+        // view yet and still be asked to save its state again.
+        if (savedInstanceState != null) {
+            chosenViewId = savedInstanceState.getInt(STATE_CHOSEN_VIEW_ID, View.NO_ID);
         }
     }
 
@@ -161,26 +203,65 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        offerStyle(binding.red, StyleAnswerPreferred.RED);
+        offerStyle(binding.white, StyleAnswerPreferred.WHITE);
+        offerStyle(binding.sparkling, StyleAnswerPreferred.SPARKLING);
+        offerStyle(binding.rose, StyleAnswerPreferred.ROSE);
+        offerStyle(binding.fortified, StyleAnswerPreferred.FORTIFIED);
+        offerStyle(binding.dessert, StyleAnswerPreferred.DESSERT);
         // The checkbox is not added to styleViews, so bindSelection clears its listener separately.
-        styleViews.add(binding.red);
-        styleViews.add(binding.white);
-        styleViews.add(binding.sparkling);
-        // Each lambda fixes the style for its own view; for example, tapping white calls
-        // bindSelection with that view and WHITE.
-        binding.red.setOnClickListener(v -> bindSelection(v, StyleAnswerPreferred.RED));
-        binding.white.setOnClickListener(v -> bindSelection(v, StyleAnswerPreferred.WHITE));
-        binding.sparkling.setOnClickListener(v -> bindSelection(v, StyleAnswerPreferred.SPARKLING));
-        styleViews.add(binding.rose);
-        styleViews.add(binding.fortified);
-        styleViews.add(binding.dessert);
-        binding.rose.setOnClickListener(v -> bindSelection(v, StyleAnswerPreferred.ROSE));
-        binding.fortified.setOnClickListener(v -> bindSelection(v, StyleAnswerPreferred.FORTIFIED));
-        binding.dessert.setOnClickListener(v -> bindSelection(v, StyleAnswerPreferred.DESSERT));
+        choiceIds.put(StyleAnswerPreferred.OTHER, binding.otherTypes.getId());
+        markChosenView(view);
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the views can check the box again. The listener is attached only now, so that
+        // does not count as a choice, and the box is cleared so the user can check it anew.
+        binding.otherTypes.setChecked(false);
         // Unchecking has no effect; only checking the box selects OTHER.
         binding.otherTypes.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                bindSelection(view, StyleAnswerPreferred.OTHER);
+                bindSelection(getView(), StyleAnswerPreferred.OTHER);
             }
         });
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_VIEW_ID, chosenViewId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // chosenViewId is kept, so the next view can show the earlier choice.
+        styleViews.clear();
+        choiceIds.clear();
+    }
+
+    /**
+     * Registers a style view and fixes the style for its taps; for example, tapping white calls
+     * bindSelection with that view and WHITE.
+     */
+    private void offerStyle(@NonNull View styleView, @NonNull StyleAnswerPreferred style) {
+        styleViews.add(styleView);
+        choiceIds.put(style, styleView.getId());
+        styleView.setOnClickListener(v -> bindSelection(v, style));
+    }
+
+    /**
+     * Shows the choice last reported in bold. Does nothing when there is none, or when a saved id
+     * is not one of the offered choices.
+     */
+    private void markChosenView(@NonNull View root) {
+        if (choiceIds.containsValue(chosenViewId)) {
+            TextView chosenView = (TextView) root.findViewById(chosenViewId);
+            chosenView.setTypeface(chosenView.getTypeface(), Typeface.BOLD);
+            chosenView.setSelected(true);
+        }
+    }
 }
